The emoji panel's delete key is checked in only one case: a stray "]" typed after an emoji code, where a single delete must take just that bracket. The cases a user hits far more often have no test. Deleting an ordinary character typed after an emoji should remove only that character. Deleting right after a complete emoji code should remove the whole code at once, not leave a broken "[微笑" behind. A test pinning down both cases is wanted.

Separately, the steps that open the panel and pick the first emoji are copied into each emoji test, and each new test would copy them again.

The comment box tests already reach the emoji panel twice. The emoji test and the stray-bracket test each repeat the same five steps. They click `tv_key_emoji` on the dialog, call `pass(200)`, fetch `rv_imgs`, lay it out at 480x600, and click the view holder at adapter position 1. One of the copies carries the note that this first cell after the 通用 title is [微笑]. Adding a third test that needs an emoji would mean a third copy of this sequence, so I want it in one place first.

I will write a static helper next to `replyBox` and `publish`. It opens the panel and picks that first cell. Both existing tests then call it where their copies stand now. The 通用/[微笑] comment moves into the helper, because that is where the position 1 choice is made. I also state in the helper's Javadoc that the layout is what makes the cells exist. Each test still asserts what the text holds afterwards, so nothing they check becomes weaker.

The emoji test keeps its order. It publishes an empty box, logs in, checks that nothing was sent and the box stays added, and only then picks the emoji and appends text. Its assertions stay as they are: "[微笑]" plus the text in the edit field, the same string as `content`, and no `parentid`.

The stray-bracket test builds "[微笑]]" and expects one delete to give back "[微笑]". Its comment says the delete must "leave the whole code in place". That wording implies the delete key knows about emoji codes. Only that one corner is pinned today, where the character before the cursor is a "]" that closes no code. Two cases are not pinned at all.

The first is an ordinary character after the code. "[微笑]好" followed by one delete should become "[微笑]". If the key were too eager and treated anything after a code as part of it, this is where it would show.

The second is a delete with the complete code right before the cursor. "[微笑]" followed by one delete should leave an empty box. If the key only ever removed one character, it would leave "[微笑". That string is neither text the user typed nor a code the page can render as an emoji, and nothing in the suite would notice.

A single new test covers both cases in sequence. It opens a DPC news item and opens the box from the title, as the stray-bracket test does. It picks the emoji with the helper, appends "好", and presses `iv_delete`. It then asserts "[微笑]", presses `iv_delete` again, and asserts that the text has length zero.

Checking the length rather than comparing against a literal keeps the assertion about the box being empty, not about string equality. For the sequence, "[微笑]好" gives "[微笑]" after the first delete and nothing after the second. The existing test keeps "[微笑]]" giving "[微笑]". Together the three assertions show the key removing a plain character, a stray bracket, and a whole code, each by itself.

The new test does not need login, because it never publishes. This keeps it independent of the server's state and of `lastParams`. Appending through `getText().append` mirrors how the stray-bracket test types its "]", so the cursor sits at the same place the existing case already relies on. I do not add a third delete on an already empty box. Nothing in these lines says what that should do, and a test for it would be guessing.

The class Javadoc lists what the tests cover and ends with "the emoji panel". I extend it to mention the panel's delete key so the summary still matches. No helper that other files might call changes. `replyBox`, `publish` and `shown` keep their signatures, and the new helper is package-level static like them.

@@ -48,7 +48,7 @@
 
 /**
  * Writing a comment or a reply under a news item: login first, the comment shown at once and
- * listed back by the server, replies quoting their parent, the emoji panel.
+ * listed back by the server, replies quoting their parent, the emoji panel and its delete key.
  */
 @RunWith(AppTestRunner.class)
 public class ReplyDiscussDialogFragmentTest {
@@ -144,12 +144,7 @@
         // An empty box is not closed by publish.
         assertTrue(box.isAdded());
 
-        box.getDialog().findViewById(R.id.tv_key_emoji).performClick();
-        pass(200);
-        RecyclerView emojis = box.getDialog().findViewById(R.id.rv_imgs);
-        layout(emojis, 480, 600);
-        // the first cell after the 通用 title is [微笑]
-        emojis.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickFirstEmoji(box);
         String text = "精彩 " + System.nanoTime();
         box.discussEditText.getText().append(text);
         // The emoji goes into the text as its bracketed code, ahead of the text appended after it.
@@ -166,16 +161,28 @@
         DetailActivity detail = openNews(launch(), NewsDetailFragmentTest.DPC);
         newsShown(detail).titleText.performClick();
         ReplyDiscussDialogFragment box = replyBox(detail);
-        box.getDialog().findViewById(R.id.tv_key_emoji).performClick();
-        pass(200);
-        RecyclerView emojis = box.getDialog().findViewById(R.id.rv_imgs);
-        layout(emojis, 480, 600);
-        emojis.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickFirstEmoji(box);
         // A stray "]" follows the emoji code, giving "[微笑]]", and one delete must remove only that
         // bracket and leave the whole code in place.
         box.discussEditText.getText().append("]");
         box.getDialog().findViewById(R.id.iv_delete).performClick();
         assertEquals("[微笑]", box.discussEditText.getText().toString());
+    }
+
+    @Test
+    public void deleteRightAfterAnEmojiCodeTakesTheWholeCode() {
+        DetailActivity detail = openNews(launch(), NewsDetailFragmentTest.DPC);
+        newsShown(detail).titleText.performClick();
+        ReplyDiscussDialogFragment box = replyBox(detail);
+        pickFirstEmoji(box);
+        box.discussEditText.getText().append("好");
+        // A plain character after the emoji code goes on its own and leaves the code whole.
+        box.getDialog().findViewById(R.id.iv_delete).performClick();
+        assertEquals("[微笑]", box.discussEditText.getText().toString());
+        // With a complete code right before the cursor, one delete removes the whole code, not
+        // only its closing bracket, so no broken "[微笑" is left behind.
+        box.getDialog().findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, box.discussEditText.getText().length());
     }
 
     /**
@@ -192,6 +199,19 @@
         box.getDialog().findViewById(R.id.pop_discuss_publish_tv).performClick();
     }
 
+    /**
+     * Opens the emoji panel of the box and clicks its first emoji cell, which puts [微笑] into the
+     * text. The panel's list is laid out at 480x600 first so that its cells exist.
+     */
+    static void pickFirstEmoji(ReplyDiscussDialogFragment box) {
+        box.getDialog().findViewById(R.id.tv_key_emoji).performClick();
+        pass(200);
+        RecyclerView emojis = box.getDialog().findViewById(R.id.rv_imgs);
+        layout(emojis, 480, 600);
+        // the first cell after the 通用 title is [微笑]
+        emojis.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
     /** The comment texts the news page shows, in order. */
     static List<String> shown(DetailActivity detail) {
         // A 4000 px tall layout lets rows further down the page be laid out, so their content
